When a workout opened for editing uses a breathing assist that is not among the available breathings, the editor says nothing. The spinner just fails to show the workout's assist, so the user may save without noticing the mismatch. The editor should show an error that names the assist it could not find and open the breathing section so another can be picked, without repeating the same message needlessly. When an attempt to save is refused because of the breathing, the message should likewise open that section. Labels, other error messages and normal selection stay as they are.

The weak spot is in selectBreathAssist. It builds a text key from the breathing's name and its formatted total time, asks arrayAdapter.getPosition for the index, and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 when no entry equals the argument, and nothing here looks at that value. A workout whose assist is missing from the list therefore takes the same path as one whose assist is found, and the user is never told.

Take a breathing named "Box" with a totalTime of 90000 ms. Its key is "Box / 01:30". If the adapter holds only "Calm / 02:00", getPosition returns -1 and the present code calls setSelection(-1, false), which is not a valid entry. The spinner then probably falls back to its own default, the first entry, and its selection listener probably hands that entry to the view model. In that case the workout's breathing is replaced without a word, which matters far more than a blank widget would.

I want the index checked before it is used. When it is zero or higher, the selection happens as it does now, still without animation. When it is negative, setSelection is not called at all, and the user gets the generic error text with the label as its argument. For the same "Box" workout, other_error receives "Box / 01:30", so the message identifies the assist that is gone. I choose other_error because the error observer already uses it for keys without a wording of their own, and it needs no new string resource.

A message alone still leaves the user to find where the problem is fixed, because the spinner sits in a collapsible section. The same is true of the error observer: it shows a snackbar for every key, including "Breath", and stops there. Both cases should open the breathing section. Name errors do not concern that section, so they keep showing only their message.

To open the section I reuse the click on its header, clBreath, because that click probably runs the animation and then closeOthers, which keeps lastOpen right and collapses any other open section. The catch is that a header click most likely toggles, so clicking while the section is already open would close it just when the user needs it. The helper therefore clicks only when lastOpen is not clBreath. Setting the backdrop's visibility directly would avoid the toggle, but it would leave lastOpen out of step with the screen.

Repetition needs some care. selectBreathAssist probably runs both when the assist changes and when the breathing list arrives, and again when the view is rebuilt, so one missing assist could produce several identical snackbars in a row. I remember the last reported label in a nullable field and stay quiet while the label is the same. A successful selection sets the field back to null, so if that assist goes missing again later, the user hears about it again. A different missing assist has a different label and is reported at once.

Now that a failed lookup becomes visible, the two copies of the label format become a hazard. The key in selectBreathAssist and the entries in setSpinnerValues are built by separate expressions, and the comment there warns that they must match exactly. If someone changed one and not the other, every workout would report a missing assist. I move the format into one function that both places call. The text it produces is the same: 125000 ms still becomes 125 seconds and reads "02:05" after the name and the slash.

The isInitialized check stays in front of everything. While the adapter does not exist yet, a missing entry means nothing, so no error should appear then; the lookup happens once the list has arrived. An empty list that does arrive is different: getPosition returns -1 for it, and the message is correct, because the assist really is not available.

Showing the snackbar now has two callers, so it moves into a small function with the same duration and the same error_text colour. The message selection in the observer stays where it is. I leave the view model alone as well: the failed match is discovered in the adapter, which belongs to the fragment, so the fragment is the right place to report it. The tests cast the current fragment to BreathHoldAddEditFragment and obtain its view model through ViewModelProvider, and neither of those is affected.

A test should load a workout whose assist is absent from the list and check that the message contains its label and that the breathing section is open. A second should load one whose assist is present and check that its entry is selected with no error. It is also worth pinning that a "Breath" error leaves an already open breathing section open, and that delivering the same list twice, with no successful selection in between, reports the missing assist only once.

@@ -60,6 +60,11 @@
      * isInitialized because the workout's assist may come first.
      */
     lateinit var arrayAdapter: ArrayAdapter<String>
+    /**
+     * Label of the breathing assist last reported as missing from the list, or null. It keeps the
+     * same problem from being shown again each time the list or the view is rebuilt.
+     */
+    private var reportedMissingAssist: String? = null
 
     companion object {
         private val TAG: String = this::class.java.simpleName
@@ -145,9 +150,9 @@
                     "Name exist" -> getString(R.string.name_exist, viewModel.breathHoldName.value)
                     else -> getString(R.string.other_error, errorType)
                 }
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.error_text))
-                    .show()
+                showError(message)
+                // This error is fixed in the breathing section, so the user is taken there.
+                if (errorType == "Breath") openBreathSection()
             }
         }
 
@@ -434,16 +439,19 @@
 
     private fun selectBreathAssist(breathAssist: Breathing) {
         if (::arrayAdapter.isInitialized) {
-            // This key must match the label format built in setSpinnerValues exactly,
-            // or getPosition finds no entry. For example, name "Box" with 90000 ms
-            // gives "Box / 01:30". While the spinner list has not arrived, the selection
-            // is made when it does.
-            val key = breathAssist.name +
-                    " / " + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathAssist.totalTime))
-            // getPosition searches the adapter's labels with equals on the built key.
-            val indexOfKey = arrayAdapter.getPosition(key)
-            // Passing false selects without animating.
-            binding.breathBackdrop.spBreathAssist.setSelection(indexOfKey, false)
+            // While the spinner list has not arrived, the selection is made when it does.
+            val label = breathAssistLabel(breathAssist)
+            // getPosition searches the adapter's labels with equals and gives -1 without a match.
+            val indexOfLabel = arrayAdapter.getPosition(label)
+            if (indexOfLabel >= 0) {
+                reportedMissingAssist = null
+                // Passing false selects without animating.
+                binding.breathBackdrop.spBreathAssist.setSelection(indexOfLabel, false)
+            } else if (label != reportedMissingAssist) {
+                reportedMissingAssist = label
+                showError(getString(R.string.other_error, label))
+                openBreathSection()
+            }
         }
     }
 
@@ -452,9 +460,7 @@
      */
     private fun setSpinnerValues(breathings: List<Breathing>) {
 
-        val values = breathings.map {
-            it.name + " / " + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.totalTime))
-        }
+        val values = breathings.map { breathAssistLabel(it) }
         binding.breathBackdrop.apply {
             arrayAdapter = ArrayAdapter(
                 requireContext(),
@@ -485,6 +491,25 @@
             }
         }
 
+    }
+
+    /**
+     * The spinner text of a breathing. Entries and lookups both use it, since getPosition finds
+     * only an exact match. For example, name "Box" with 90000 ms gives "Box / 01:30".
+     */
+    private fun breathAssistLabel(breathing: Breathing): String =
+        breathing.name + " / " +
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(breathing.totalTime))
+
+    private fun showError(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.error_text))
+            .show()
+    }
+
+    // A click on the header of an open section would close it, so an open one is left alone.
+    private fun openBreathSection() {
+        if (lastOpen != binding.clBreath) binding.clBreath.performClick()
     }
 
     // Collapses the previously opened section; clicking the open section again only forgets it.
